The handling of a filtered reply is only right when the list is empty as the reply arrives. If rows are already there, for instance because two filter requests overlap, the adapter is told that the whole list was just inserted at the top, which can leave the list view inconsistent with its data. An empty reply also shows the no-items text and turns off swipe-to-refresh while rows are still on screen. The adapter should hear only about rows that are really new, and the no-items state should reflect the list itself. Replies to an empty list must behave as today.

The UI-thread block appends every entry of feed.itemsEntity to activity.abfallItems and then calls notifyItemRangeInserted(0, activity.abfallItems.size). That range describes the whole list, not the entries the reply has just added. The two are the same only when the list is empty beforehand, and the comment above the call states this as an expectation. Nothing in the block enforces it, because the loop simply adds to whatever is there.

The expectation can fail. The activity holds one FetchJsonForFilterCallback in callbackFetchFilter, so probably all filtered requests report to the same object. If two of them are in flight, and the list was cleared before both were sent, the first reply fills it and the second finds it filled. I still have to check how the activity clears the list and whether it cancels an earlier call, but the callback should not depend on either to report a correct range.

Take a list with 5 rows and a feed with 3 items. After the loop the list holds 8 entries, and the present call reports (0, 8), meaning eight insertions at the top. A view that knew 5 rows now expects 13, while the list has 8. The adapter is probably a RecyclerView adapter, and a RecyclerView may throw an inconsistency exception during layout when the announced changes do not add up to the item count. If I read the size before the loop, the call reports (5, 3), so the view expects 8 rows and finds 8.

The second fault has the same cause. The no-items text and the enabled state of swipeRefreshLayout are chosen by feed.itemsEntity.isEmpty(), so the latest feed speaks for the entire list. With 5 rows present and an empty feed, the present code disables swiping and makes noItemsFetchedTextView visible, although the 5 rows are still in the list. The user is told that there is nothing to see and also loses the gesture for refreshing. Asking activity.abfallItems.isEmpty() after the loop gives false here, so the text is hidden and swiping is enabled.

I considered clearing abfallItems at the start of the block, so that each reply replaces the previous one and the range from 0 becomes true by construction. That would change what the callback does: it appends today, and the activity may rely on that. It would also need a removal notification for the old rows, and it would let a late reply to an older filter wipe out the result of a newer one. Deciding which filter wins needs knowledge of the requests, which belongs with the code that sends them. Calling notifyDataSetChanged would hide the wrong range, but it discards the information about which rows are new, and that information is easy to compute here.

The start position has to be read inside the runOnUiThread block, not before it. Two replies may be parsed on different worker threads, and a size taken there could be out of date by the time the block runs. Inside the block, reading the size, adding the items and notifying the adapter happen in one piece on the UI thread, so no other UI-thread work can come between them. The setLoaded call keeps its place after the notification.

The two branches that switch the text and the swipe layout look up the same view and differ only in the values they set. I move them into a small private method that takes whether the list is empty and does the lookup once. The remark that this callback does not touch the swipe spinner moves there as well, since it remains true. The comment at the top of the file and the one above the notification both describe the old rule, so they have to be reworded.

For an empty list nothing changes. A feed with 3 items still reports (0, 3), hides the text and enables swiping; an empty feed still reports (0, 0), shows the text and disables swiping. One case to check is a loading placeholder: if the activity ever keeps such an entry in abfallItems while a filtered request runs, it will count as a row and suppress the no-items text.

A test should start from a list of 5 entries, deliver 3 items, and expect the range (5, 3) with the older entries still first and in order. A second should deliver an empty feed to those 5 entries and expect hidden text and enabled swiping. A third should deliver an empty feed to an empty list and expect visible text and disabled swiping, so that the ordinary empty result stays covered.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a filtered request. It appends the parsed items to abfallItems on the UI
- * thread, notifies the existing adapter and marks it loaded. An empty feed then shows the no-items
- * text and disables swipe-to-refresh, and any other feed hides the text and enables swiping. An
- * HTML body shows the server-error dialog; parse errors and network failures show the internet
+ * thread, tells the existing adapter which rows are new and marks it loaded. A list that is still
+ * empty after that shows the no-items text and disables swipe-to-refresh, and a list with rows
+ * hides the text and enables swiping, whether the rows came with this reply or were there before.
+ * An HTML body shows the server-error dialog; parse errors and network failures show the internet
  * error dialog.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.abfallkalendar.abfallMainActivity
@@ -40,28 +41,23 @@
                         gson.fromJson(responseData, AbfallDataModel::class.java)
                             ?: return
                     activity.runOnUiThread {
+                        // Rows already in the list keep their positions, and the new ones start
+                        // right after them.
+                        val firstNewPosition = activity.abfallItems.size
                         // The items are added on the UI thread, together with the notification,
                         // so the list never holds rows the adapter has not been told of.
                         for (i in feed.itemsEntity.indices) {
 
                             activity.abfallItems.add(feed.itemsEntity[i])
                         }
-                        // The reported range runs from position 0 to the full list size, so the
-                        // list is expected to be empty before this reply; with 3 new items that
-                        // gives (0, 3).
-                        activity.adapter.notifyItemRangeInserted(0, activity.abfallItems.size)
+                        // Only the appended rows are reported: 3 new items give (0, 3) on an empty
+                        // list and (5, 3) on a list that already holds 5 rows.
+                        activity.adapter.notifyItemRangeInserted(
+                            firstNewPosition,
+                            feed.itemsEntity.size
+                        )
                         activity.adapter.setLoaded()
-                        // Unlike the refresh path, this callback leaves the swipe spinner as it
-                        // is.
-                        if (feed.itemsEntity.isEmpty()) {
-                            val swipeRefreshLayout: SwipeRefreshLayout = activity.findViewById(R.id.abfall_swipeContainer)
-                            swipeRefreshLayout.isEnabled = false
-                            activity.noItemsFetchedTextView.visibility = View.VISIBLE
-                        } else {
-                            val swipeRefreshLayout: SwipeRefreshLayout = activity.findViewById(R.id.abfall_swipeContainer)
-                            swipeRefreshLayout.isEnabled = true
-                            activity.noItemsFetchedTextView.visibility = View.GONE
-                        }
+                        updateEmptyState(activity.abfallItems.isEmpty())
                     }
                 }
             }
@@ -76,6 +72,21 @@
         }
     }
 
+    // Shows or hides the no-items text and switches swipe-to-refresh to match. The list as a whole
+    // decides, not the latest feed, because an empty feed may follow one that brought rows. Must be
+    // called on the UI thread. Unlike the refresh path, it leaves the swipe spinner as it is.
+    private fun updateEmptyState(listIsEmpty: Boolean) {
+        val swipeRefreshLayout: SwipeRefreshLayout =
+            activity.findViewById(R.id.abfall_swipeContainer)
+        if (listIsEmpty) {
+            swipeRefreshLayout.isEnabled = false
+            activity.noItemsFetchedTextView.visibility = View.VISIBLE
+        } else {
+            swipeRefreshLayout.isEnabled = true
+            activity.noItemsFetchedTextView.visibility = View.GONE
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         println("failed")
